StatsManager trusts whatever the "stats" preferences hold. If one value is stored under an unexpected type, building the manager throws a ClassCastException, so one damaged entry takes down every screen that shows or records stats, and the message does not name the entry. A negative count is accepted as it stands, and a negative active time quietly shrinks the saved total. We want a damaged value to cost only itself: usable numbers are kept, unusable ones count as 0, negative active time is left out, and the log says which value was wrong and why.

All seven values are read in property initialisers through getLong and getInt. Those calls use their default only when the key is absent. When the key exists with another type, the platform throws ClassCastException. Because that happens while the object is being built, there is no manager at all afterwards, and the six healthy values are lost to the caller along with the bad one. The exception speaks of two Java classes and not of the key, so it does not tell anyone which entry to look at.

The blast radius is wide for such a small fault. The session, start and statistics screens each build their own StatsManager, so a single bad entry breaks all three. It would also keep breaking them: the class comment says values go back through save(), and a manager that cannot be built never gets that far. A wrong type could come from a restored backup or from a build that used a different width for a counter; I have no evidence of either, but the class should not depend on it never happening.

Take total_score stored as the Int 120. Today getLong throws and the screen goes down. The number itself is perfectly clear, so the new reading should give 120. Take practice_days stored as the String "12" instead. Today getInt throws as well; the new reading gives 0 and a warning that the stored value "practice_days" is a String, not a whole number. I don't want to parse text into counters, since nothing in this class writes them that way.

The obvious small fix is a try/catch for ClassCastException around each getter. I decide against it because it throws away numbers that are merely Int instead of Long, and it would need one variant per getter. The catch also knows little about what was actually found. Clearing the whole preferences on failure would be worse, as it destroys the good values too. Reading prefs.all once and inspecting each entry gives me the real object, so one function can accept both integer widths and describe anything else precisely.

Negative values belong to the same check. None of these seven can sensibly be below zero: they are counts, a score, a duration and a day that uses 0 for "no practice yet". A day_streak of -4 is loaded as -4 today; it will be loaded as 0 with a warning that shows the -4. That is a visible difference for anyone holding such data, but it is the outcome I want.

Accepting a Long for an Int counter opens one new hole, silent truncation, so the reader needs an upper limit. readInt passes Int.MAX_VALUE and converts only after the check. A day_streak stored as the Long 3000000000 is therefore reported as too large and becomes 0, and does not wrap round to a negative streak. A Long of 7 for the same key simply becomes 7. For the Long values the limit is Long.MAX_VALUE, which no stored number can exceed.

An absent key must stay quiet. On a fresh install every key is missing, and seven warnings about a normal state would bury the real ones. So null returns 0 before any judging begins, which is the same default the present calls use. Valid values of the expected type come through unchanged, so existing users see the same score and counts as before.

addActiveTime is the one place here where the class can itself produce a value the new reading would reject. It adds ms without looking at it, so with 60000 on record a call with -5000 leaves 55000, and with 0 on record it leaves -5000, which the next load would then discard. The start screen probably derives its activeTime from clock readings, where a clock change could give a negative result; that is still to be checked. With the new guard the total stays at 60000 and the log shows -5000. I prefer that to throwing, because losing one interval is no reason to crash the app.

Two details need care. The snapshot of the preferences has to be declared above the counters, since property initialisers run in order and the reader uses it. And a damaged last_practice_day becomes 0, which the field comment defines as "before the first one", so the next practice probably starts the streak afresh; I accept that over guessing a date. The class comment should say what happens to unusable values.

Tests should put a wrong type under one key and check that construction succeeds and that another stored value survives. Beyond that I would pin an Int total_score of 120 reading as 120, a String and a negative count reading as 0, and an oversized Long for day_streak reading as 0. There is no getter for active time among the lines I am touching, so the negative case is best checked through the saved active_time_ms.

@@ -1,25 +1,30 @@
 package com.garvorix.laetle
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import java.util.Calendar
 
 /**
  * Score, day streak and answer counts, kept in the "stats" preferences. Values are loaded when the
- * manager is built and written back by save().
+ * manager is built and written back by save(). A stored value that cannot be used is reported in the
+ * log and counts as 0; the other values are kept.
  */
 class StatsManager(context: Context) {
 
     private val prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE)
 
-    private var totalScore = prefs.getLong("total_score", 0L)
-    private var dayStreak = prefs.getInt("day_streak", 0)
+    // What was stored when the manager was built. Has to stay above the values read from it.
+    private val stored: Map<String, *> = prefs.all
+
+    private var totalScore = readLong("total_score")
+    private var dayStreak = readInt("day_streak")
     // Local midnight of the last day with practice, 0 before the first one.
-    private var lastPracticeDay = prefs.getLong("last_practice_day", 0L)
-    private var practiceDays = prefs.getInt("practice_days", 0)
-    private var totalAnswers = prefs.getInt("total_answers", 0)
-    private var wordsMastered = prefs.getInt("words_mastered", 0)
-    private var activeTimeMillis = prefs.getLong("active_time_ms", 0L)
+    private var lastPracticeDay = readLong("last_practice_day")
+    private var practiceDays = readInt("practice_days")
+    private var totalAnswers = readInt("total_answers")
+    private var wordsMastered = readInt("words_mastered")
+    private var activeTimeMillis = readLong("active_time_ms")
 
     /**
      * One point per right answer, times the multiplier the streak popup shows: x2 from 5 in a row,
@@ -65,7 +70,12 @@
 
     fun getWordsMastered(): Int = wordsMastered
 
+    /** Adds to the active time. A negative time is reported in the log and left out. */
     fun addActiveTime(ms: Long) {
+        if (ms < 0L) {
+            Log.w(TAG, "Ignoring negative active time: $ms ms")
+            return
+        }
         activeTimeMillis += ms
     }
 
@@ -81,6 +91,29 @@
         }
     }
 
+    private fun readInt(key: String): Int = readLong(key, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The stored number for the key, 0 if there is none. Int and Long are both accepted, from 0 up
+     * to max. Anything else is reported with its key and counts as 0.
+     */
+    private fun readLong(key: String, max: Long = Long.MAX_VALUE): Long {
+        val value = stored[key] ?: return 0L
+        val number = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+        val problem = when {
+            number == null -> "is a ${value.javaClass.simpleName}, not a whole number"
+            number < 0L -> "is negative ($number)"
+            number > max -> "is too large ($number, at most $max)"
+            else -> return number
+        }
+        Log.w(TAG, "Stored value \"$key\" $problem; using 0 instead")
+        return 0L
+    }
+
     private fun startOfDay(dayOffset: Int): Long {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, dayOffset)
@@ -90,4 +123,8 @@
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
     }
+
+    private companion object {
+        const val TAG = "StatsManager"
+    }
 }
